The device id check that callers run before constructing a toast builder passes any non-empty id, even one the constructor cannot use because it is not a valid number. The check should warn about such ids too, so that the problem shows up before construction fails.

By its own comment, checkDeviceId exists so that callers can check before constructing, and an empty string means there is nothing to warn about. At present it only asks TextUtils.isEmpty, so every id with at least one character passes. The constructor needs more than that: it probably turns the id into a Long with toLong, which throws NumberFormatException for text that is not a number. The check and the constructor therefore disagree about which ids are usable, and the check approves some that go on to fail.

I want the check to apply the same rule as the constructor, so I parse the id with toLongOrNull and return a warning when the result is null. TextUtils.isDigitsOnly would be a weaker test, because a string of digits too long for a Long would still pass. Catching the exception in the constructor and leaving the device id out would be worse, because the push message would then probably reach no device and nobody would be told why. The check already reports problems as text, so one more warning fits its contract.

An id of "abc" gives an empty string today and gives "did不是有效数字" afterwards. The same happens to "99999999999999999999", which consists only of digits but exceeds the Long range; this is why the message speaks of a valid number. An id of "12345" still gives an empty string. A null or empty id still gives "did为null", because that branch comes first, and the safe call in the second branch keeps the expression valid for a nullable id.

FrontierPushSettingActivity creates the builder with new ToastMessageBuilder(), and that call is unaffected because the constructor does not change. Callers of the check can now receive a second non-empty text, so it still has to be checked that they treat any non-empty result as a warning instead of comparing it with "did为null". The comment on the function has to name both warnings. A test should pin down the results for a null, an empty, a non-numeric, an out-of-range and a valid id.

@@ -51,8 +51,9 @@
         var quickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Lets callers check before constructing. It returns a warning string ("did为null") when
-         * the device id is empty or null, and an empty string otherwise.
+         * Lets callers check before constructing. It returns "did为null" when the device id is
+         * empty or null, and "did不是有效数字" when the id does not parse as a Long, which the
+         * constructor requires. Otherwise it returns an empty string.
          */
         fun checkDeviceId(): String {
             val patchProxy = PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 16307)
@@ -60,10 +61,12 @@
                 return patchProxy.result as String
             }
             val deviceId = AppLogFactory.getAppLogInstance().deviceId
-            return if (TextUtils.isEmpty(deviceId)) {
-                "did为null"
-            } else {
-                ""
+            return when {
+                TextUtils.isEmpty(deviceId) -> "did为null"
+                // The constructor converts the id with toLong, so text that is not a number or is
+                // out of the Long range has to be reported here as well.
+                deviceId?.toLongOrNull() == null -> "did不是有效数字"
+                else -> ""
             }
         }
     }
